Removing several people from a group takes one removal request per person, or a caller that writes the JSON id array by hand. Let callers remove several members by numeric id in one request, with a single answer tied to no particular row. An empty selection should send nothing.

removeMember already hands kickOutMember a JSON array of ids, so the request format has room for more than one member. The signature is shaped for one, though: it takes a finished string and a single row index. Both existing callers wrap one id in brackets themselves, and anyone wanting to remove three people either calls three times or builds the array text by hand, commas included. The header comment likewise speaks only of single members.

I want a separate removeMembers that takes an int array, writes the JSON text and passes it on to removeMember. Changing removeMember's own parameters would break callers that rightly pass a string and an index today. A loop of single removals would be shorter, but it gives one answer per person and can leave the selection half removed when one call fails. Delegating also keeps a single path to the business layer, so the answers arrive just as they do for one member.

The index needs a decision, because one answer now covers several rows. I use -1, which the friend search dialog already passes when it has no row to name. The header says removeMember returns the index and id string it was given, so the view gets -1 and the whole array text on success. Whether the activity's view copes with an id string naming several members still has to be checked before a screen uses this; reloading the list after the answer is probably the simplest handling there. An empty array returns early, since asking for the removal of nobody is pointless, and in that case the view hears nothing.

For ids 12 and 15 in group 7, a caller today sends "[12]" and then "[15]" in two requests; with removeMembers one request carries "[12,15]" and its answer index -1. A single id 12 gives "[12]", the same text as now. A test should pin those two strings, the -1, and that an empty array never reaches kickOutMember.

@@ -1,5 +1,5 @@
 /*
- * Pages through a group's members and removes single members for an IGroupMemberView. loadMembers
+ * Pages through a group's members and removes one or several for an IGroupMemberView. loadMembers
  * does the fetching, and reloadMembers restarts it at offset 0 with a page of 20. removeMember
  * sends the removal and returns the row index and id string it was given. Each callback checks the
  * view, which release clears.
@@ -63,6 +63,25 @@
         loadMembers(groupId, 0, PAGE_SIZE, tag);
     }
 
+    /**
+     * Removes several members in one request. The answer belongs to no single row, so it carries
+     * index -1 and the whole id array, e.g. "[12,15]". Without any ids nothing is sent.
+     */
+    public void removeMembers(int groupId, int[] userIds) {
+        if (userIds.length == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < userIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(userIds[i]);
+        }
+        ids.append(']');
+        removeMember(groupId, ids.toString(), -1);
+    }
+
     /** userIds is a JSON array of ids, e.g. "[12]". */
     public void removeMember(int groupId, final String userIds, final int index) {
         BusinessProvider.getGroupChatBusiness().kickOutMember(groupId, userIds, new IBusinessListener<IKickOutResult>() {
